Running a shell command blocks the calling thread for as long as the command keeps going. A command that prints nothing and never exits holds the caller indefinitely, and the line filter gets no chance to stop it, because it is only asked when a line arrives. Callers should be able to give a time limit in milliseconds for a run. Once it passes, the command is killed, no further lines go to the filter, and the caller can tell that the limit was hit. Such a stop should not be printed as an error. Existing calls stay unlimited.

Today runCommand starts the process with Runtime.exec, then loops on readLine and hands each line to the filter. The only voluntary way out is filter.accept returning true, and that question is asked only when a whole line has come in. If the command is silent, the thread sits in readLine. If the command closes its output but keeps running, the thread sits in process.waitFor instead. Neither call has a bound, so the method returns when the command decides to, not when the caller has had enough.

That matters for what this helper is used for. NetworkDetectionPresenter runs its traceroute through it, and network commands are the sort that go quiet when a host does not answer. The filter cannot help there, since a silent command never calls it. So the limit has to live where the Process is held, which is inside runCommand.

The first idea the code suggests is to check the clock in the while loop. That only works between lines, so it misses exactly the case that hurts: a readLine that never returns. Process.waitFor with a timeout has a similar gap, because it comes after the reading loop, and as far as I know it also needs a fairly recent Android level. What does unblock both waits is destroying the process from another thread. The method already destroys the process in its finally block, so I am only doing the same thing earlier, from a daemon Timer that is created only when a limit is given.

For the shape of the call I put the limit between the command and the filter, so the filter stays last and Kotlin callers can keep using a trailing lambda. The two-argument form stays void and passes 0, which means no limit; with 0 no timer exists and the flag can never become true, so the loop, the wait and the printed traces behave as they do now. Turning the existing method's return type into boolean would probably compile for its callers too, but there is no reason to disturb it when an unlimited run has nothing to report.

Take "sleep 60" with a filter that always returns false. Under the present lines readLine blocks for about sixty seconds, returns null, waitFor returns at once and the method ends; the filter is never called. With a limit of 2000, the timer fires after about two seconds, sets expired and destroys the process. The blocked readLine then either returns null or throws an IOException, depending on how the platform treats a stream closed under a reader. Both paths lead to the finally block, and the method returns true. With "echo hello" and the same limit, the filter gets "hello", the output ends, the timer is cancelled and the result is false.

The order inside the timer task matters. The flag is set before destroy, so by the time the reading thread wakes up with an exception, expired is already true and the catch block can recognise the interruption as our own doing. Without that check every timed-out run could print a stack trace that looks like a fault. A failure to start the command still prints as before, since no timer has been scheduled at that point. The flag is an AtomicBoolean because two threads touch it.

Killing a command can also leave a half-written line, which readLine hands back as if it were complete, and the reader may still hold a backlog. Passing those on would let a parser work on a truncated reply, so the loop also stops once expired is set. A line that comes in just as the limit passes can still slip through, because the check and the accept call are not one step; I accept that. If the loop leaves with a line in hand, waitFor is skipped and the finally block destroys the process, just as after an accepted line.

The limit covers the filter's own time as well, since the timer runs from the start of the command. A slow filter can therefore use it up, and the result says only that the limit passed before the run was over. Cancelling the timer first in the finally block keeps it from outliving a run, including one where the filter throws. One thing still to be checked is a command that starts children of its own: destroy reaches the direct process, and a child that keeps the output open could probably delay the end of reading on some platforms.

A test should pin down four things: a silent long command with a short limit returns true well before its natural end, a quick command with a generous limit delivers its lines and returns false, an accepted line ends the run early with false, and the two-argument call still reads everything. The comment above the loop names only two reasons for reading to end, so it needs the third.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +34,40 @@
      * Runs the command and passes its output lines to the filter until it accepts one.
      */
     public static void runCommand(String command, LineFilter<String> filter) {
+        runCommand(command, 0, filter);
+    }
+
+    /**
+     * Runs the command like {@link #runCommand(String, LineFilter)}, but kills it once
+     * limitMillis milliseconds have passed. The time spent in the filter counts too. After the
+     * limit no further lines go to the filter. A limit of 0 or less means no limit.
+     *
+     * @return true if the limit passed before the run was over
+     */
+    public static boolean runCommand(String command, long limitMillis, LineFilter<String> filter) {
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        Timer timer = null;
         Process process = null;
         BufferedReader buf = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            if (limitMillis > 0) {
+                final Process running = process;
+                timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Set first, so that the reading thread knows why its stream ended.
+                        expired.set(true);
+                        running.destroy();
+                    }
+                }, limitMillis);
+            }
             buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Reading ends at the first accepted line or at the end of output.
+            // Reading ends at the first accepted line, at the end of output or at the time limit.
             String line = buf.readLine();
-            while (line != null) {
+            while (line != null && !expired.get()) {
                 if (filter.accept(line)) {
                     break;
                 }
@@ -50,8 +78,14 @@
                 process.waitFor();
             }
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            // Killing the command at the limit may break off a read; that is no error.
+            if (!expired.get()) {
+                e.printStackTrace();
+            }
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (buf != null) {
                 try {
                     buf.close();
@@ -63,6 +97,7 @@
                 process.destroy();
             }
         }
+        return expired.get();
     }
     /**
      * regex1 and regex2 are regular expressions, so special characters need escaping. ".+" is
